The payment SDK tests leave gaps that a maintainer would expect to be covered. MobileBankActivity is only checked leaving unpaid by the title's back button and paid by the back key, never the other two combinations. The card grid (user type "1") is only checked refusing an agreement that is already gone, never unbinding a live one. The setup for these cases is also copied inline: GlobalInfo before each open, the four SecureUserInfo statics, and each IPRouterTask run. The wanted outcome is coverage of the missing paths on top of shared setup, so new cases cannot forget a static field.

Each test in this class drives one part of the SDK against the backend, and the payment and order query tests read the result through code(). Within each test the coverage is lopsided. mobileBankEndsWithTheOrderQuery leaves the screen twice. The first time the order is unpaid and the exit is the title's mb_iv_title_back button, which gives 3003. The second time the order has been marked paid and the exit is the back key, which gives 0000. The unpaid back key and the paid title button are never checked. A regression where one way out skips the order query, or forgets to clear the GlobalInfo listener, would pass.

The card management test has a similar hole. The list screen, with userType null, unbinds a live agreement. The grid, BankcardManageActivity2 with userType "1", is only opened after that unbind, so it can only show the stand-in refusing with 签约协议不存在. The grid's own success path, where verify and confirm actually remove the card on the backend, is never checked.

The setup is also repeated by hand. GlobalInfo.setListener and setOrder come as a pair before each MobileBankActivity open, and the comment warns that the first finish clears the listener. The four ReflectionHelpers.setStaticField calls on SecureUserInfo are written out once in full. Later only cards and userType are set again, and that works only because tokenInfo and userId are still left from a moment earlier. The comment "a test opening these screens sets all of them itself" is a rule with nothing to enforce it. A new card test that sets three of the four fields would silently inherit a previous test's token. IPRouterTask is built, executed and awaited three times with the same three lines.

So the work has two parts. First, move each setup into one place in the file. Then add the missing cases on top of that setup. I want the new cases to go through the same setup as the old ones. Copying the inline blocks again would make the gap I am worried about larger.

For the mobile bank I add a helper, mobileBank(order). It sets the listener and the order on GlobalInfo and returns the opened activity. It is an instance method because listener is an instance field, and it declares throws Exception like the test methods that call open. The existing test uses it for both opens. Its comment then says the helper sets both values before each open. The remark that the first finish clears the listener stays, because the null check still shows that.

The new mobile bank test uses its own phone, 13800011004. The order helper derives the card phone 13900011004 from it, so the test binds its own card as the comment in that helper says. It swaps the two exits. It leaves the unpaid order by the back key and expects 3003, a finishing activity, a null GlobalInfo listener, grade 0, and "paid" still false on the last order. Then it calls PayApi.markPaid with the order's code and checks that paid is now true. It reopens through the helper, leaves by the title button, and expects 0000, finishing, a null listener again, and grade 1.

Taken with the old test, both exits are then covered in both states. The 3003 and 0000 values and the grade of 1 come straight from the existing assertions. The new test only pairs them with the other exit.

For the cards I add two static helpers. card(c, bindMobile) builds the BankCard from the backend's card JSON in the same lenient Gson form the test already uses. c.get("no_agree") and c.get("bank_card_no") still print with their quotes, so the unbind request names exactly the backend's values. The explanation of that moves onto the helper.

cardUser(phone, token, card, userType) sets all four statics every time: cards as a fresh single-element list, tokenInfo, userId and userType. It declares throws Exception because it reads user(phone). In the existing test the second setup becomes a full cardUser call with userType "1". That writes the same token and id as before, so the grid check behaves as it does now. It no longer depends on what was left behind.

The new grid test uses 13800011005 and card phone 13900011005. It calls cardUser with "1" and opens BankcardManageActivity2. It checks that the grid shows one card and takes a screenshot next to the list screen's one. Then it taps the row, clicks 验证 and 确定, and waits for the adapter to empty. Last it checks that the user has no cards and no bankcard entry. This mirrors the list screen's success assertions, so the grid is held to the same standard.

The router task gets route(what, ctx, cached, router). It builds the task for the securepay key, executes it, and waits under the given label. The labels stay "the router task", "the cached task" and "the failed task", so a timeout message reads as it does now. The comment about AsyncTask and the main looper moves onto the helper, because that is where the waiting now happens. route does not declare throws, because the router test method itself has no throws clause and already calls waitFor directly.

I also add one router case. Once iprouter/main is put back, a task run with an empty cached address should ask main again. router_asks then reads ["main","main"]. This follows from the first case, where the same arguments produced one ask to main. It also shows that the failed run did not leave the router unusable.

In securePaySendsTheTaskRequestAndHandsTheRefusalBack only the 1008 refusal asserts that mSecurePayInUse is false again. The 3001 and 1004 answers are also terminal failures. If either left the flag set, every later payment in the app would be blocked. So I assert the flag after each of them, and I check again at the end that the order is still unpaid. This only sharpens the test. Nothing is loosened.

Here is how the new mobile bank test plays out with phone 13800011004. Today nothing checks that the back key on an unpaid order reports anything. With the new test, code() must return "3003", and user(phone).get("grade") must still be 0. After markPaid, the title button must give "0000" and the grade must be 1.

Here is how the grid test plays out with 13800011005. Today the grid is only checked with one row left after a refusal. The new test requires the row count to go from 1 to 0, and the backend's cards array to have size 0.

The edge cases are mostly about statics. GlobalInfo and SecureUserInfo outlive a test, so every open goes through a helper that writes all of them. The distinct phone numbers keep orders and cards apart even if the backend is shared. The existing assertions all stay in place and keep their values. The setup beneath them now goes through the helpers.

@@ -81,6 +81,48 @@
         String token = loginAs(phone);
         JsonObject card = bindCard(token, "139" + phone.substring(3));
         return api("api/bank/llBuyVip", "token", token, "id", card.get("id").getAsString(), "grade", "1").get("data").getAsString();
+    }
+
+    /**
+     * MobileBankActivity takes its listener and order from the static GlobalInfo, and a finish
+     * clears the listener, so every open sets both here first.
+     */
+    private MobileBankActivity mobileBank(String order) throws Exception {
+        GlobalInfo.setListener(listener);
+        GlobalInfo.setOrder(order);
+        return open(MobileBankActivity.class);
+    }
+
+    /**
+     * The backend's card as the SDK's BankCard. Gson reads this unquoted-name JSON leniently;
+     * c.get(...) prints with its JSON quotes, so noAgree and cardNo match the backend's card
+     * exactly, which an unbind request must name.
+     */
+    private static BankCard card(JsonObject c, String bindMobile) {
+        return new Gson().fromJson("{noAgree:" + c.get("no_agree") + ",bankName:'中国工商银行',cardNo:" + c.get("bank_card_no") + ",bindMobile:'" + bindMobile + "'}", BankCard.class);
+    }
+
+    /**
+     * SecureUserInfo as the SDK's user query would fill it (that query is not in this app). These
+     * are static fields, so every test opening the card screens sets all four through here;
+     * userType null is the list screen's case, "1" the grid's.
+     */
+    private static void cardUser(String phone, String token, BankCard card, String userType) throws Exception {
+        ReflectionHelpers.setStaticField(SecureUserInfo.class, "cards", new ArrayList<>(Collections.singletonList(card)));
+        ReflectionHelpers.setStaticField(SecureUserInfo.class, "tokenInfo", new Gson().fromJson("{token:'" + token + "'}", TokenInfo.class));
+        ReflectionHelpers.setStaticField(SecureUserInfo.class, "userId", user(phone).get("id").getAsString());
+        ReflectionHelpers.setStaticField(SecureUserInfo.class, "userType", userType);
+    }
+
+    /**
+     * Runs one IPRouterTask as its caller would start it: the route key, the cached address, the
+     * router. The task runs as an AsyncTask; waitFor keeps the main looper turning, so
+     * onPostExecute runs and the status reaches FINISHED.
+     */
+    private void route(String what, android.content.Context ctx, String cached, String router) {
+        IPRouterTask task = new IPRouterTask(ctx, "securepay", cached, router);
+        task.execute();
+        waitFor(what, () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -110,20 +152,21 @@
         // 1004; after all three calls the user's grade is still 0.
         SecurePayService.securePay(merchant, "{\"no_order\":\"NONE\"}", 1, listener, false);
         assertEquals("3001", code());
+        assertFalse(SecurePayService.mSecurePayInUse);
         SecurePayService.securePay(merchant, "not an order", 1, listener, true);
         assertEquals("1004", code());
+        assertFalse(SecurePayService.mSecurePayInUse);
         assertEquals(0, user(phone).get("grade").getAsInt());
+        assertFalse(lastOrder(phone).get("paid").getAsBoolean());
     }
 
     @Test
     public void mobileBankEndsWithTheOrderQuery() throws Exception {
         String phone = "13800011002", order = order(phone);
-        // MobileBankActivity takes its listener and order from the static GlobalInfo, so both are
-        // set before each open; the first finish clears the listener, as the null check below
-        // shows.
-        GlobalInfo.setListener(listener);
-        GlobalInfo.setOrder(order);
-        MobileBankActivity m = open(MobileBankActivity.class);
+        // MobileBankActivity takes its listener and order from the static GlobalInfo, so
+        // mobileBank sets both before each open; the first finish clears the listener, as the
+        // null check below shows.
+        MobileBankActivity m = mobileBank(order);
         // Leaving by the title's back button while the order is unpaid reports 3003 and finishes
         // the screen.
         m.findViewById(com.garlevel.mobilebank.R.id.mb_iv_title_back).performClick();
@@ -134,28 +177,42 @@
         // Once the backend marks the order paid, leaving by the back key gives 0000 and the user's
         // grade rises to the order's grade 1.
         PayApi.markPaid(backend, lastOrder(phone).get("code").getAsString());
-        GlobalInfo.setListener(listener);
-        GlobalInfo.setOrder(order);
-        MobileBankActivity again = open(MobileBankActivity.class);
+        MobileBankActivity again = mobileBank(order);
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("0000", code());
         assertEquals(1, user(phone).get("grade").getAsInt());
     }
 
     @Test
+    public void mobileBankReportsTheSameWhicheverWayItIsLeft() throws Exception {
+        String phone = "13800011004", order = order(phone);
+        // The two ways out swapped against the test above: the back key while the order is unpaid
+        // reports 3003, finishes the screen and clears the listener as the title's button does.
+        MobileBankActivity m = mobileBank(order);
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("3003", code());
+        assertTrue(m.isFinishing());
+        assertEquals(null, GlobalInfo.getListener());
+        assertEquals(0, user(phone).get("grade").getAsInt());
+        assertFalse(lastOrder(phone).get("paid").getAsBoolean());
+
+        // Once paid, the title's back button gives 0000 and the grade rises to 1 as well.
+        PayApi.markPaid(backend, lastOrder(phone).get("code").getAsString());
+        assertTrue(lastOrder(phone).get("paid").getAsBoolean());
+        MobileBankActivity again = mobileBank(order);
+        again.findViewById(com.garlevel.mobilebank.R.id.mb_iv_title_back).performClick();
+        assertEquals("0000", code());
+        assertTrue(again.isFinishing());
+        assertEquals(null, GlobalInfo.getListener());
+        assertEquals(1, user(phone).get("grade").getAsInt());
+    }
+
+    @Test
     public void cardManagementUnbindsThroughTheStandIn() throws Exception {
         String phone = "13800011003", token = loginAs(phone);
-        JsonObject c = bindCard(token, "13900011003");
-        // Gson reads this unquoted-name JSON leniently; c.get(...) prints with its JSON quotes, so
-        // noAgree and cardNo match the backend's card exactly, which the unbind request must name.
-        BankCard card = new Gson().fromJson("{noAgree:" + c.get("no_agree") + ",bankName:'中国工商银行',cardNo:" + c.get("bank_card_no") + ",bindMobile:'13900011003'}", BankCard.class);
-        // SecureUserInfo as the SDK's user query would fill it (that query is not in this app)
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "cards", new ArrayList<>(Collections.singletonList(card)));
-        // These are static fields, so a test opening these screens sets all of them itself;
+        BankCard card = card(bindCard(token, "13900011003"), "13900011003");
         // userType null is the list screen's case here.
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "tokenInfo", new Gson().fromJson("{token:'" + token + "'}", TokenInfo.class));
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "userId", user(phone).get("id").getAsString());
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "userType", null);
+        cardUser(phone, token, card, null);
         BankcardManageActivity a = open(BankcardManageActivity.class);
         ListView list = a.findViewById(ViewIds.cardList);
         assertTrue(screenText(a).contains("银行卡管理"));
@@ -170,8 +227,7 @@
         assertFalse(user(phone).has("bankcard"));
 
         // the grid, user type 1: verify, then confirm the delete; the stand-in knows no such agreement now
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "cards", new ArrayList<>(Collections.singletonList(card)));
-        ReflectionHelpers.setStaticField(SecureUserInfo.class, "userType", "1");
+        cardUser(phone, token, card, "1");
         BankcardManageActivity2 g = open(BankcardManageActivity2.class);
         ListView grid = g.findViewById(ViewIds.cardList);
         grid.performItemClick(null, 0, 0);
@@ -183,16 +239,31 @@
     }
 
     @Test
+    public void cardGridUnbindsALiveAgreement() throws Exception {
+        String phone = "13800011005", token = loginAs(phone);
+        BankCard card = card(bindCard(token, "13900011005"), "13900011005");
+        // The grid's own success case: with the agreement still on the backend, verify and
+        // confirm unbind it just as the list screen's confirm does.
+        cardUser(phone, token, card, "1");
+        BankcardManageActivity2 g = open(BankcardManageActivity2.class);
+        ListView grid = g.findViewById(ViewIds.cardList);
+        assertEquals(1, grid.getAdapter().getCount());
+        screenshot(g, "pay_sdk_card_grid");
+        grid.performItemClick(null, 0, 0);
+        clickText("验证");
+        clickText("确定");
+        waitFor("the unbind", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, user(phone).getAsJsonArray("cards").size());
+        assertFalse(user(phone).has("bankcard"));
+    }
+
+    @Test
     public void ipRouterAsksTheStandInAndKeepsOnlyAVerifiedAddress() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         IPRouterInfo info = IPRouterInfo.getInstance(ctx);
         String main = IPRouterHelper.getInstance().getMainUrl();
-        // started as its caller would: the route key, the cached address, the main router
-        IPRouterTask task = new IPRouterTask(ctx, "securepay", "", main);
-        // The task runs as an AsyncTask; waitFor keeps the main looper turning, so onPostExecute
-        // runs and the status reaches FINISHED.
-        task.execute();
-        waitFor("the router task", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // started as its caller would, with no address cached yet and the main router
+        route("the router task", ctx, "", main);
         // router_asks lists each router the backend was asked through, so exactly one ask went to
         // main.
         assertEquals("[\"main\"]", PayApi.state(backend).get("router_asks").toString());
@@ -203,20 +274,20 @@
         info.saveRouteIp("securepay", "127.0.0.8");
         // With the same address both saved and passed in, the task asks nothing and the count
         // stays at 1.
-        IPRouterTask cached = new IPRouterTask(ctx, "securepay", "127.0.0.8", main);
-        cached.execute();
-        waitFor("the cached task", () -> cached.getStatus() == AsyncTask.Status.FINISHED);
+        route("the cached task", ctx, "127.0.0.8", main);
         assertEquals(1, PayApi.state(backend).getAsJsonArray("router_asks").size());
 
         // the main router down: an unsigned error answer leaves the kept address and asks no backup
         Backend.Handler router = backend.routes.remove("iprouter/main");
-        IPRouterTask down = new IPRouterTask(ctx, "securepay", "", main);
-        down.execute();
-        waitFor("the failed task", () -> down.getStatus() == AsyncTask.Status.FINISHED);
+        route("the failed task", ctx, "", main);
         backend.routes.put("iprouter/main", router);
         // The earlier address survives and the count is still 1, so no backup router was asked
         // either.
         assertEquals("127.0.0.8", info.getRouteIp("securepay"));
         assertEquals(1, PayApi.state(backend).getAsJsonArray("router_asks").size());
+
+        // the main router back: with nothing cached the next task asks main again
+        route("the restored task", ctx, "", main);
+        assertEquals("[\"main\",\"main\"]", PayApi.state(backend).get("router_asks").toString());
     }
 }
